The transfer tests only cover confirming a quoted transfer. Nothing checks that cancelling the "Confirm transfer" dialog actually stops the transfer: the dialog should close, the result should not report completion, and the overview balances should stay as they were.

Today `quotedAmountIsTransferredAndShowsOnTheOverview` drives the whole flow through `amount("Checking 0081", "25.00")`. It waits for the "Confirm transfer" dialog and presses `BUTTON_POSITIVE`. It then waits for `R.id.result` to end with ": COMPLETED" and checks the overview. The other tests cover a refused amount, a missing counterpart and a supplied account list. None of them takes the other branch of the confirmation, where the user backs out after seeing the quote and fee. That is the last point where money can still be kept from moving, so a wiring mistake there would go unnoticed. An example would be the negative button sharing the positive listener, or the transfer starting before confirmation.

I want a new case that reuses the same helper and the same amount, then presses `BUTTON_NEGATIVE` instead. It is probably the dialog's cancel button. It then asserts three things: the dialog is no longer showing, the result text does not end with ": COMPLETED", and a fresh `OverviewActivity` shows the same balances as before the attempt. I don't hard-code the balances. I build an overview first, wait until `rows(..., R.id.balancesFragment, R.id.amount)` is non-empty, and keep its string form. Afterwards I compare the second overview against it. This stays correct however the stand-in data starts out. It also avoids guessing what the balances were before the confirmed test's transfer of USD 25.00 plus the USD 0.25 fee.

For example, the confirmed path ends with the Checking 0081 balance showing USD 3174.75. On the cancelled path, the second overview has to show exactly the list captured before the transfer started, and the result label must not say COMPLETED.

Cancelling starts no asynchronous work, so the result can be checked straight away without `waitFor`. The balance rows do load asynchronously, so both overviews wait for non-empty rows before reading them. The new assertions need `assertFalse`, which means one more static import beside `assertEquals`. Existing tests stay unchanged.

@@ -1,6 +1,7 @@
 package com.tallatia.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void cancelledConfirmationTransfersNothing() throws Exception {
+        OverviewActivity before = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        waitFor(() -> !rows(before, R.id.balancesFragment, R.id.amount).isEmpty());
+        String balances = rows(before, R.id.balancesFragment, R.id.amount).toString();
+
+        TransferAmountActivity transferAmount = amount("Checking 0081", "25.00");
+        AlertDialog confirm = dialog("Confirm transfer");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        TextView result = (TextView) transferAmount.findViewById(R.id.result);
+        assertFalse(result.getText().toString().endsWith(": COMPLETED"));
+
+        OverviewActivity after = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        waitFor(() -> !rows(after, R.id.balancesFragment, R.id.amount).isEmpty());
+        assertEquals(balances, rows(after, R.id.balancesFragment, R.id.amount).toString());
+    }
+
+    @Test
     public void amountAboveTheSourcesBalanceIsRefused() throws Exception {
         amount("Virtual Mastercard 5290", "200.00");
         assertEquals("The amount exceeds the available balance", shadowOf(dialog("Error")).getMessage().toString());
